ConfirmDialog is harder to follow than its small job deserves. Creating the dialog and showing it are two steps that only work in one order, and that order is enforced by nothing but a comment. The rule that an empty text leaves its part out is spelled out separately for each of the four texts, and the name "dialog" means different things in different methods. Please simplify the class so that the order cannot be got wrong and the rule is stated once. Callers must notice no difference: same signatures, dialogs, callbacks and failure handling.

The class has one job: take up to four texts, put up an alert dialog and report the outcome to one callback. The static show does this by creating an instance, calling five setters, then build, then showDialog. The opening comment has to warn that build must run before showDialog, because build creates the object that showDialog uses. When a comment carries a rule like that between two private methods, the structure itself is usually the thing to mend.

The cause is that build returns nothing. It leaves its result in the dialog field through this.dialog = d, and showDialog picks it up from there with dialog.show(). If someone swaps the two calls, or adds a second path that forgets build, the field is still null. The call to show then throws a NullPointerException inside the try block, where the comment says failures are printed and otherwise ignored. The result would be a dialog that silently never appears, which is an unpleasant way to learn about an ordering rule.

I make build return the AlertDialog it creates and let showDialog call it. The dependency becomes an ordinary return value, and show has a single call left to make after the setters. Nobody can ask for showing without building, because the one includes the other. Both methods are private, so changing the return type of build and moving its call site cannot affect any other class at source level.

One alternative is to keep the two steps and have showDialog check for null and build on demand. That adds a branch and a state to think about, yet there is no case in show where the dialog already exists. Another is to fold everything into the static method and drop the fields, but the setters are public and other classes probably rely on them. The dialog and callback fields also have to stay, since the click listeners receive the whole ConfirmDialog and, by the comment on the callback, read it on each click.

The position of the build call relative to the try matters. Today build runs in show, outside any try, so an exception while creating the dialog reaches the caller, while an exception from dialog.show() does not. If I put build inside the try in showDialog, creation failures would suddenly be swallowed as well. I therefore assign dialog = build() before the try opens, and the two kinds of failure keep their present treatment.

The moment at which the field is filled matters too. At present it is set at the end of build, before showing is attempted, so an instance whose showing failed still holds its dialog. Assigning the field first and calling show on it afterwards preserves that. Passing the fresh dialog straight to show and storing it only on success would look tidy, but it would leave the field null after a failure and change what dismiss finds. I write that reason into the comment on showDialog.

The second awkwardness is the condition !TextUtils.isEmpty(...), written four times, for the title, the message, the cancel text and the confirm text. It is one rule: a null or empty text means the part is not wanted. I give the rule a small private helper, hasText, with the explanation beside it, and the four conditions read positively. The remaining comment in build only needs to mention the consequence for the buttons.

I consider going further and hiding the setter calls behind a helper too, something that takes a text and a button kind. The four bodies differ, though: two take only a text, while the other two take a text and a listener of different classes. A helper covering them would need a switch or a functional argument, which is more machinery than the four short blocks it replaces. I also keep the order title, message, negative button, positive button as it is.

The third point is naming. In show, the local called dialog is a ConfirmDialog, while the field called dialog is an Android Dialog. In onCancel, the parameter dialog hides the field, which is why the call has to say this.dialog and a comment has to explain it. I call the local confirmDialog, the parameter cancelledDialog, and the single-letter d in build alertDialog. After that, plain dialog means the field wherever these methods use it, and onCancel still hands the callback the same object.

Take a caller that passes a null title, the message "Stop scanning?", "Cancel" and "OK"; I know of one that does pass null for the title. Under the present lines TextUtils.isEmpty(null) is true, so its negation skips setTitle, and the other three conditions add the message and both buttons. Under the new lines hasText(null) is false and hasText gives true for the other three, so the same builder calls happen in the same order. The field holds the created dialog before show is called in both versions.

Take also an empty message "" with a null cancel text, the title "Delete" and the confirm text "OK". Today the title and the positive button are set, while the message and the negative button are left out. With hasText the answers are true for the title, false for the message, false for the cancel text and true for the confirm text, so the dialog again has a title and one button. A text of a single space counts as present before and after, because isEmpty looks only at null and length; I do not want trimming to slip in here.

The comments need care because several of them describe the old arrangement. The opening comment must stop stating the ordering rule and say that showDialog builds, keeps and shows the dialog. The note on the field says it is created by build, which stops being accurate once build only returns a value, so it now names showDialog. The remark in onCancel about this.dialog changes with the code. The notes about outside touches and back-key cancels still hold and stay next to the calls they explain.

A test should pin down what callers depend on. Showing with a null title and a null cancel text should give a dialog with neither, and a back-key cancel should reach onCancel once with the same dialog the instance holds. An activity that makes showing fail should still yield a non-null ConfirmDialog whose dialog field is set. That last case is the one most easily broken by a later tidy-up of showDialog, so it deserves its own check. These need an Android environment or a simulated one, and whether the project has such a setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a cancelable alert dialog from optional title, message and button texts,
- * routing results to one DialogCallback. The static show sets the fields, calls build and then
- * showDialog; build must run before showDialog, because it creates the dialog that showDialog
- * uses. A confirm press reports onConfirm, while a cancel press or a back-key cancel reports
+ * routing results to one DialogCallback. The static show sets the fields and calls showDialog,
+ * which builds the alert dialog, keeps it for dismiss and the listeners, and shows it.
+ * A confirm press reports onConfirm, while a cancel press or a back-key cancel reports
  * onCancel.
  */
 package com.miui.optimizecenter;
@@ -22,7 +22,7 @@
     private String confirmText;
     private String cancelText;
     /**
-     * Created by build; null until then, and dismiss checks for that.
+     * Set by showDialog just before showing; null until then, and dismiss checks for that.
      */
     Dialog dialog;
 
@@ -55,35 +55,52 @@
         this.callback = callback;
     }
 
-    private void build() {
+    /**
+     * A null or empty text counts as not given, and the dialog leaves that part out.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Creates the dialog from the current fields, without storing or showing it.
+     */
+    private AlertDialog build() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
         builder.setIconAttribute(android.R.attr.alertDialogIcon);
 
-        // Null or empty texts leave that part out, so a null cancel or confirm text yields a
-        // dialog without that button.
-        if (!TextUtils.isEmpty(title)) {
+        // Only given texts are added, so a null cancel or confirm text yields a dialog without
+        // that button.
+        if (hasText(title)) {
             builder.setTitle(title);
         }
-        if (!TextUtils.isEmpty(message)) {
+        if (hasText(message)) {
             builder.setMessage(message);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
+        if (hasText(cancelText)) {
             builder.setNegativeButton(cancelText, new CancelClickListener(this));
         }
-        if (!TextUtils.isEmpty(confirmText)) {
+        if (hasText(confirmText)) {
             builder.setPositiveButton(confirmText, new ConfirmClickListener(this));
         }
-        AlertDialog d = builder.create();
+
+        AlertDialog alertDialog = builder.create();
         // Back key still cancels because the builder is cancelable, but outside touches do not.
-        d.setCanceledOnTouchOutside(false);
+        alertDialog.setCanceledOnTouchOutside(false);
         // Back-key cancels reach onCancel below; button presses only dismiss, so they do not also
         // fire onCancel.
-        d.setOnCancelListener(this);
-        this.dialog = d;
+        alertDialog.setOnCancelListener(this);
+        return alertDialog;
     }
 
+    /**
+     * Builds the dialog and shows it. The field is set before showing, so dismiss and the
+     * listeners find the dialog there even if showing fails.
+     */
     private void showDialog() {
+        // Outside the try, so that a failure to build still reaches the caller.
+        dialog = build();
         try {
             // Show failures are printed and otherwise ignored, and show still returns the
             // instance.
@@ -94,15 +111,14 @@
     }
 
     public static ConfirmDialog show(Activity activity, String title, String message, String cancelText, String confirmText, DialogCallback callback) {
-        ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setCancelText(cancelText);
-        dialog.setConfirmText(confirmText);
-        dialog.setCallback(callback);
-        dialog.build();
-        dialog.showDialog();
-        return dialog;
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        confirmDialog.setTitle(title);
+        confirmDialog.setMessage(message);
+        confirmDialog.setCancelText(cancelText);
+        confirmDialog.setConfirmText(confirmText);
+        confirmDialog.setCallback(callback);
+        confirmDialog.showDialog();
+        return confirmDialog;
     }
 
     public void dismiss() {
@@ -112,11 +128,11 @@
     }
 
     @Override
-    public void onCancel(DialogInterface dialog) {
+    public void onCancel(DialogInterface cancelledDialog) {
         if (callback != null) {
-            // Reports the built dialog held in this.dialog, matching what the button listeners
+            // Reports the built dialog held in the field, matching what the button listeners
             // pass.
-            callback.onCancel(this.dialog);
+            callback.onCancel(dialog);
         }
     }
 
